When a camera on the home page already has a cached event, a new thumbnail is fetched only if the latest motion is more than 60 seconds newer than the cached one. A page cannot ask for a fresh fetch without dropping the cached picture first. Please add `CameraStatusManager.reloadCameraDevice(cameraId)`, which always fetches for an online camera, keeps the cached state on display meanwhile, and leaves `addCameraDevice` behaving as it does today.

`addCameraDevice` stores the id and calls `judgmentNeedLoadPic`, which evaluates the camera again on every call. For an online camera with a cache entry, listeners first get the cached state, and `loadCameraEvent(false, cameraId)` runs only when `lastMotionSeconds - mqttSeconds` is greater than `GAP_TIME`, which is 60. That is sensible for views that register often, but it is also the only route to a fetch while the entry exists. An event that comes shortly after the cached one therefore stays hidden, however often the page asks.

Take a cached entry with `mqttSeconds` 1,700,000,000 and a device whose `lastMotionSeconds` is 1,700,000,045. The difference is 45, so today the cached state is sent and nothing is fetched. With `reloadCameraDevice`, the cached state is still sent first, and then `loadCameraEvent(false, cameraId)` runs because `forceReload` is true. If `lastMotionSeconds` is 1,700,000,061 instead, the difference is 61 and both entry points fetch. At exactly 60, `addCameraDevice` still does not fetch, because the comparison stays strict.

A caller could get a fetch now by calling `clearCameraCache` and then `addCameraDevice`, but without a cache entry the listeners are switched to LOADING and lose the picture they had. Lowering `GAP_TIME` would cause more fetches for every view that registers, including the view holders that call `addCameraDevice` for ordinary display. I prefer a separate public method to an extra parameter on `addCameraDevice`: the existing signature stays exactly as it is, and the call site says plainly that a reload is wanted. The flag goes only to the private `judgmentNeedLoadPic`, so both entry points share one decision path.

The other branches need no special treatment. An offline camera is still reported as OFF even when a reload is requested, since there is little point in asking for a new event then. A camera with no cache entry already goes through LOADING and a full fetch, so the flag changes nothing there. The new method also adds the id to `deviceList`, so it works for a camera that has not been registered before. A forced fetch has no rate limit of its own, so a page that offers a refresh gesture should avoid firing it repeatedly. If the fetch fails, listeners probably receive LOAD_FAIL after the cached state, as they would for a reload triggered by newer motion. The comment on `GAP_TIME` says that the threshold applies before a background reload runs, which is no longer true of every reload, so I narrow it to the ones that are not requested explicitly.

A test should register a listener and cache an entry, then use a motion time 45 seconds newer. It should check that `addCameraDevice` delivers only the cached state, while `reloadCameraDevice` delivers that state and starts a fetch without LOADING. Two more cases are worth pinning down: an offline camera gives only OFF from the new method, and a difference of exactly 60 still causes no fetch through `addCameraDevice`.

@@ -45,7 +45,7 @@
     private val cacheStatue = HashMap<String, CameraDisplayChild>()
     /**
      * Threshold in seconds between the device's latest motion time and the cached entry's mqttTime
-     * before a background reload runs.
+     * before a background reload runs without being requested through reloadCameraDevice.
      */
     private const val GAP_TIME = 60
 
@@ -75,13 +75,27 @@
         deviceList.add(cameraId)
         // The state is evaluated again on every call, so adding an id that is already known acts
         // as a refresh.
-        judgmentNeedLoadPic(cameraId)
+        judgmentNeedLoadPic(cameraId, false)
+    }
+
+    /**
+     * 主动刷新摄像机的缩略图
+     *
+     * Fetches the latest event of an online camera even when the cached entry is recent. The
+     * cached state, if there is one, is reported first and stays on display until the fetch ends.
+     */
+    fun reloadCameraDevice(cameraId: String) {
+        deviceList.add(cameraId)
+        judgmentNeedLoadPic(cameraId, true)
     }
 
     /**
      * 根据 回调信息 判断是否需要重新加载缩略图
-     */
-    private fun judgmentNeedLoadPic(cameraId: String) {
+     *
+     * forceReload skips the GAP_TIME check for a camera that already has a cache entry; offline
+     * cameras and cameras without an entry are handled the same way for both values.
+     */
+    private fun judgmentNeedLoadPic(cameraId: String, forceReload: Boolean) {
         val device = HomeTools.getDevice(cameraId)
         // An offline device is reported as OFF and its cache entry is left untouched.
         if (DeviceController.isOnline(device)) {
@@ -100,7 +114,8 @@
                 }
                 // The reload passes needLoad=false, so listeners keep the cached view instead of
                 // being switched to LOADING.
-                if ((lastMotionSeconds - mqttSeconds) > GAP_TIME) {
+                val hasNewerMotion = (lastMotionSeconds - mqttSeconds) > GAP_TIME
+                if (forceReload || hasNewerMotion) {
                     loadCameraEvent(false, cameraId)
                 }
             } else {
